Shift-clicking in the hosting rack screen is too blunt. An item in the player's inventory that the rack refuses simply stays put. Other container screens move such an item between the main inventory and the hotbar, and players expect that here too. Items are also offered to the server bays before the fan bays, so an item both handlers would take ends up in a server bay instead of a fan bay.

Shift-clicking should send fan items to the fan bays first and server-bay items to the bays. Items the rack refuses entirely should move between the main inventory and the hotbar. Moving things out of the rack should keep working as it does now.

Today `quickMoveStack` has only two branches. If the clicked index is below `BLOCK_SLOTS`, the stack goes to the player slots 9 to 44, filled in reverse so the hotbar comes first. Otherwise it calls `moveItemStackTo(original, 0, BLOCK_SLOTS, false)`, which walks the five bays and then the four fans in slot order. If that call fails, the method returns `ItemStack.EMPTY` and nothing happens. The comment there says the handlers decide what they accept, and that is true. But slot order alone decides which handler gets the first chance.

That causes two gaps. The first is the dead end. Say the player shift-clicks a stack of some ordinary block in main-inventory slot 12, and neither the bay handler nor the fan handler accepts it. `moveItemStackTo` finds no slot whose `mayPlace` agrees, returns false, and the click does nothing. A furnace-style menu would move that stack down to the hotbar, or up from the hotbar into the main rows. The rack has no such fallback, so the player cannot reorganise their own inventory by shift-click while the rack is open.

The second gap is priority. Take an item that the fan handler accepts and that the bay handler would also take. Today the loop reaches bay slot 0 before fan slot 5, so the item lands in a bay. Fan items belong in the fan row. The bays should only receive what cannot go there.

I want routing that first asks which handler would take the stack at all, and then picks targets in the right order. To ask a handler, I loop over its `getSlots()` and check `isItemValid(slot, stack)`. `SlotItemHandler.mayPlace` defers to that same method, so `moveItemStackTo` and my check agree on what a handler accepts. This needs references to the two handlers after construction. Today they are locals in the constructor (`handler` and `fanHandler`), so I turn them into final fields, `bayHandler` and `fanHandler`. The slot loops then use those fields. The slots themselves, their indices and their positions stay exactly as they are.

Another approach the code suggests is simple: swap the order, trying `FAN_SLOTS` first and then the bays, with one extra call. That fixes priority but not the dead end. It also cannot tell "the rack refuses this item" apart from "the rack would take it but is full". That difference matters for the fallback. If the rack accepts an item but has no room, the player clicked a rack-bound item, and throwing it into the hotbar would be surprising. The vanilla furnace behaves the same way. Its fuel branch is an if/else-if chain, and a full fuel slot means nothing happens. So the shuffle between inventory and hotbar only runs when neither handler accepts the stack.

The dead end and the priority fix also interact with the vanilla quick-move loop. `doClick` keeps calling `quickMoveStack` while the returned stack is non-empty and still matches the clicked slot's item. Suppose I fell back to the hotbar whenever the rack moved nothing on a given call. Then a half-accepted stack would move partly into the fans on the first call, and the loop would dump the rest into the hotbar on the next call. Deciding the route from acceptance, not from how much moved, keeps repeated calls consistent. Every call for the same stack takes the same route, and the loop ends once that route stops moving anything.

The new player-side helper does this. It computes `fanItem` and `bayItem`. If either is true, it first tries `FAN_START` to `BLOCK_SLOTS` when the fans accept the item. Then, if something is left and the bays accept the item, it tries 0 to `RACK_SLOTS`. It reports whether anything moved. If neither handler accepts the item, it moves the stack between the main inventory and the hotbar. An index below `HOTBAR_START` goes to the hotbar range 36 to 44. A hotbar index goes back to 9 to 35. `HOTBAR_START` is 36, which matches the slot-range comment on the constants: main inventory 9 to 35, hotbar 36 to 44. I extend that comment to name the new boundary. `FAN_START` is just `RACK_SLOTS`, the first fan index, so the range calls read plainly.

The rack-to-player direction keeps its behaviour. It still calls `moveItemStackTo(original, PLAYER_INV_START, PLAYER_INV_END, true)` and still tries the hotbar first. I fold both branches into one `moved` flag so the early `ItemStack.EMPTY` return sits in one place. The comment about stopping the vanilla loop moves with it and stays accurate. The tail is unchanged: clear the slot if the stack emptied, otherwise `setChanged`, then return the copy.

Two examples. A fan item in slot 12 with all nine rack slots empty: today it lands in bay slot 0 if the bay handler accepts it, and with the new routing it lands in fan slot 5. A plain block in slot 12 that neither handler accepts: today the method returns `ItemStack.EMPTY` and the stack stays in slot 12. With the new routing it goes into the first hotbar slot, 36, that can hold it. The same block in hotbar slot 40 goes to slot 9, or to the first main-inventory slot that can take it.

Edge cases. An item only the bays accept skips the fan call completely. If the bays are full, `moved` stays false and the method returns `ItemStack.EMPTY`, just as today. When both handlers accept an item, I guard the bay attempt with `!stack.isEmpty()`. That avoids a pointless call after the fans have taken everything. `moved |= ...` evaluates its right side, so the bay move really runs. For the inventory shuffle, the ranges `[36, 45)` and `[9, 36)` never include the source slot, so a stack cannot be moved onto itself. Handlers with zero slots would make `acceptedBy` return false, and that is the right answer.

`moveItemStackTo` still applies each slot's own checks, including stack limits, so a bay that holds a single item still only takes one. `acceptedBy` only picks the route. It never bypasses the slots. I am probably right that the fan handler and bay handler override `isItemValid` to limit their contents. If either one accepts everything, then every item counts as rack-bound, and the shuffle never triggers for it. That matches the player clicking into a rack that claims to take anything.

The class header comment says shift-clicks move stacks between the block slots and the player slots. After this change that is only part of the story, so I rewrite it to describe the fan-first routing and the inventory-to-hotbar fallback. Nothing outside the menu changes. The screen still gets its block entity from `getBlockEntity()`, and the block entity still builds the menu with the same three-argument constructor. The new fields are private, and the button handling and `stillValid` are untouched.

A test should pin down four things, each with an otherwise empty menu. A fan-accepted item shift-clicked from slot 12 lands in slot 5, not slot 0. A bay-only item lands in slot 0. An item neither handler accepts moves from slot 12 to slot 36, and from slot 40 to slot 9. A fan item shift-clicked while all four fans are full goes to a bay only if the bays accept it, and never to the hotbar. One more check covers a filled rack: shifting a bay item out still lands it in the hotbar first, slot 44 then downward, as before.

@@ -3,7 +3,10 @@
  * hotbar. The first nine slots come from the entity's two item handlers: five bay slots, then four
  * fan slots. The entity's data slots are synced to the client. On the client, the menu is rebuilt
  * by reading a block position from the open packet and finding the rack there. Shift-clicks move
- * stacks between the block slots and the player slots. Button ids go to the software switch first,
+ * stacks out of the block slots into the player slots. From the player side, items the fan bay
+ * accepts go to the fan slots first and then to the server bays if those accept them too. Items
+ * neither handler accepts move between the main inventory and the hotbar instead. Button ids go
+ * to the software switch first,
  * and only fall through to the overclock step buttons if it declines them.
  */
 package com.example.datacenter.hosting;
@@ -35,10 +38,13 @@
     private static final int BLOCK_SLOTS = RACK_SLOTS + FAN_SLOTS;
     /**
      * Slot indices run 0-4 for bays, 5-8 for fans, 9-35 for the main inventory and 36-44 for the
-     * hotbar, so 45 is the exclusive end of all player slots.
+     * hotbar, so 45 is the exclusive end of all player slots and 36 is where the hotbar starts.
      */
     private static final int PLAYER_INV_START = 9;
     private static final int PLAYER_INV_END = 45;
+    private static final int HOTBAR_START = 36;
+    /** First fan slot; the fans follow directly after the server bays. */
+    private static final int FAN_START = RACK_SLOTS;
 
     /** Fan bay row y-position in the container GUI. */
     public static final int FAN_SLOT_Y = 40;
@@ -51,6 +57,9 @@
 
     private final HostingRackBlockEntity blockEntity;
     private final ContainerLevelAccess access;
+    /** Item handlers behind the bay and fan slots, kept to route shift-clicks by acceptance. */
+    private final IItemHandler bayHandler;
+    private final IItemHandler fanHandler;
 
     // Button ids for stepping the rack's overclock down and up.
     public static final int OVERCLOCK_DOWN_BUTTON = 200;
@@ -65,15 +74,16 @@
                 ? ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos())
                 : ContainerLevelAccess.NULL;
 
-        IItemHandler handler = blockEntity.getInventory();
+        this.bayHandler = blockEntity.getInventory();
         for (int bay = 0; bay < RACK_SLOTS; bay++) {
             // Slots are 18 pixels apart, so bay 4 sits at x = 8 + 72 = 80. The menu index of each
             // bay equals its handler index.
-            this.addSlot(new SlotItemHandler(handler, bay, 8 + bay * 18, 20));
-        }
-        IItemHandler fanHandler = blockEntity.getFanBay();
+            this.addSlot(new SlotItemHandler(this.bayHandler, bay, 8 + bay * 18, 20));
+        }
+        this.fanHandler = blockEntity.getFanBay();
         for (int fan = 0; fan < FAN_SLOTS; fan++) {
-            this.addSlot(new SlotItemHandler(fanHandler, fan, 8 + fan * 18, FAN_SLOT_Y));
+            // Fan menu indices start at FAN_START, so fan 0 is menu slot 5.
+            this.addSlot(new SlotItemHandler(this.fanHandler, fan, 8 + fan * 18, FAN_SLOT_Y));
         }
 
         // Player inventory (3 rows of 9)
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Shift-click between block slots and the hotbar/inventory.
+     * Shift-click between block slots and the hotbar/inventory. Player items go to the fan or
+     * server bays that accept them; items the rack refuses move between inventory and hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -122,21 +133,18 @@
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
 
-        // Moving from the block fills in reverse, so the hotbar (36-44) is tried before the main
-        // inventory. Moving from the player fills bays before fans, and each handler decides which
-        // items it accepts.
+        boolean moved;
         if (index < BLOCK_SLOTS) {
-            // From block inventory to player
-            if (!this.moveItemStackTo(original, PLAYER_INV_START, PLAYER_INV_END, true)) {
-                // Returning EMPTY stops the vanilla quick-move loop, which keeps calling this
-                // method while it returns a matching non-empty stack.
-                return ItemStack.EMPTY;
-            }
+            // From block inventory to player. Filling in reverse tries the hotbar (36-44) before
+            // the main inventory.
+            moved = this.moveItemStackTo(original, PLAYER_INV_START, PLAYER_INV_END, true);
         } else {
-            // From player to block inventory
-            if (!this.moveItemStackTo(original, 0, BLOCK_SLOTS, false)) {
-                return ItemStack.EMPTY;
-            }
+            moved = moveFromPlayer(original, index);
+        }
+        if (!moved) {
+            // Returning EMPTY stops the vanilla quick-move loop, which keeps calling this
+            // method while it returns a matching non-empty stack.
+            return ItemStack.EMPTY;
         }
 
         // moveItemStackTo shrinks the original stack in place, so an empty result means the whole
@@ -147,6 +155,38 @@
             slot.setChanged();
         }
         return copy;
+    }
+
+    /**
+     * Moves a stack out of a player slot. The route depends only on which handlers accept the
+     * item, not on how much fits, so repeated calls from the quick-move loop stay on one route:
+     * a rack item never spills into the hotbar just because its bays are full.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        boolean fanItem = acceptedBy(this.fanHandler, stack);
+        boolean bayItem = acceptedBy(this.bayHandler, stack);
+        if (fanItem || bayItem) {
+            // Fan items fill the fan row first; the server bays only get what is left, and only
+            // if they accept it.
+            boolean moved = fanItem && this.moveItemStackTo(stack, FAN_START, BLOCK_SLOTS, false);
+            if (bayItem && !stack.isEmpty()) {
+                moved |= this.moveItemStackTo(stack, 0, RACK_SLOTS, false);
+            }
+            return moved;
+        }
+        // The rack refuses this item: move it between the main inventory and the hotbar.
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
+
+    /** True if any slot of the handler would accept the stack. */
+    private static boolean acceptedBy(IItemHandler handler, ItemStack stack) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (handler.isItemValid(i, stack)) return true;
+        }
+        return false;
     }
 
     /**
